The "loaded N definitions in X ms" line written after the app module loads shows the elapsed time by plain double-to-string conversion. A load that finishes in under a microsecond, which a coarse or fast clock can produce, comes out in scientific notation such as "8.0E-4 ms". That is awkward to read and breaks anything that scans the log for a plain number. The time should always print as a fixed-point millisecond value with the same number of decimals and a point as separator, whatever the device locale. Definition count and wording stay as they are.

Today the timed branch takes the nanosecond difference from System.nanoTime(), divides it by 1000000.0d, passes the result through Double.valueOf(...).doubleValue(), and concatenates that double into the INFO message. Concatenation uses Double.toString, which prints plain decimals only between 10^-3 and 10^7. Below a thousandth of a millisecond it switches to computerized scientific notation. So the one number this message exists to show comes out in a different shape depending on how fast the load ran.

Two inputs show it. For a difference of 2,500,000 ns the current code prints "loaded N definitions in 2.5 ms", which is fine. For 800 ns it prints "in 8.0E-4 ms". A sub-microsecond difference for a module load is not common. Still, on devices where nanoTime has coarse steps the difference can be very small or zero, and then the line's shape depends on the clock. The existing comment even gives the 2.5 ms example, so the intent was always a readable millisecond figure.

The obvious fix is a fixed-point format. I need to be careful about which one. String.format with no locale uses the device default, and on many locales that gives "2,500", with a comma that collides with the thousands-style digits elsewhere in log lines. So I format with Locale.ROOT and "%.3f". That always gives a point and exactly three decimals, which is microsecond resolution and matches what the division could meaningfully show. With this, 2,500,000 ns prints "2.500" and 800 ns prints "0.001". A zero difference prints "0.000" rather than "0.0". These digits are a visible change in the message text, and that is exactly what is asked for. The definition count from koin.b.b.size() and the surrounding wording stay exactly as they are.

I also considered just keeping the double and switching to a DecimalFormat. That would bring in another class for no gain, and its pattern is locale-sensitive too unless given explicit symbols. String.format with an explicit locale is the shortest correct form. It also lets the pointless boxing through Double.valueOf go away.

I put the conversion in a small private static helper rather than inline. The helper takes the raw nanosecond span and returns the formatted text. It carries the explanation of why fixed-point and why Locale.ROOT, so that the else branch stays as short as it is now. Inside the helper I treat a negative span as zero. On a single JVM nanoTime differences should not go negative, but a misbehaving clock source would otherwise print a minus sign in a duration. Clamping costs one comparison. The helper is private, so nothing outside the class can come to rely on it. The constructor and j0 signatures are unchanged, so KoinInitializer, which builds the starter with the context and itself, keeps working untouched.

Everything before the timed branch stays as it is. That covers the Android context module, the logger swap to ah.a_2, setting b to true, and the non-INFO branch that loads the same modules without timing. The three koin.a calls and the order of loading do not move. Only the formatting of the elapsed value changes, and it only happens when the replaced logger accepts INFO, as before.

Two comments become stale and need mending. The inline comment describing the 2.5 ms example now has to describe three fixed decimals. The header comment should also say how the time is rendered, since it already describes when the report is written. The import list needs java.util.Locale next to java.util.List.

A test should pin down the helper's output for a few spans. 2,500,000 ns should give "2.500" and 800 ns should give "0.001". Zero and a negative value should both give "0.000". The output should not change when the default locale is set to one that uses a comma decimal separator. A test of j0 itself should only check that the message still begins with "loaded " and the definition count and ends with " ms", because the exact figure depends on timing.

@@ -2,13 +2,16 @@
  * Starts the container in two stages on the hh.b_2 passed to j0. First it logs an INFO line when
  * enabled, builds a module from zg.b_2 over the Application and loads it with flag true. Then it
  * swaps in a new ah.a_2 logger, sets b to true and loads the module built by AppKoinModule. That
- * second load is timed and reported only when the logger now in place accepts INFO.
+ * second load is timed and reported only when the logger now in place accepts INFO. The time is
+ * always written as milliseconds with three fixed decimals and a point as separator, so very short
+ * loads never show up in scientific notation and the device locale does not change the figure.
  */
 package app.koin;
 
 import android.app.Application;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.function.l_2;
 
@@ -59,12 +62,25 @@
             long startTime = System.nanoTime();
             koin.a(modules, koinApplication.b);
             kotlin.Unit unit = z9.i_2.a;
-            // The nanosecond difference divided by 1,000,000 gives milliseconds, e.g. 2,500,000 ns
-            // is reported as 2.5 ms.
-            double elapsedMs = Double.valueOf((System.nanoTime() - startTime) / 1000000.0d).doubleValue();
+            // The nanosecond difference is reported in milliseconds with three fixed decimals,
+            // e.g. 2,500,000 ns as 2.500 ms and 800 ns as 0.001 ms.
+            String elapsedMs = formatElapsedMillis(System.nanoTime() - startTime);
             int size = koin.b.b.size();
             koin.c.a(level, "loaded " + size + " definitions in " + elapsedMs + " ms");
         }
         return z9.i_2.a;
     }
+
+    // Renders a span measured with System.nanoTime() as milliseconds with exactly three decimals.
+    // Plain double concatenation switches to scientific notation below 0.001 (800 ns would print as
+    // "8.0E-4"), and String.format without a locale would follow the device's decimal separator.
+    // Locale.ROOT keeps the point, so 2,500,000 ns gives "2.500" and 800 ns gives "0.001".
+    // A negative span, which only a misbehaving clock could produce, is reported as zero.
+    private static String formatElapsedMillis(long elapsedNanos) {
+        if (elapsedNanos < 0) {
+            elapsedNanos = 0;
+        }
+        double elapsedMs = elapsedNanos / 1000000.0d;
+        return String.format(Locale.ROOT, "%.3f", elapsedMs);
+    }
 }
